Trendsetter's constructor takes an `overlaps` argument and stores it, but matching never reads it. Passing `false` gives exactly the same results as passing `true`. Someone who asks for non-overlapping trendsetters still gets combined matches that share cells with each other, so the same observation counts several times.

When overlaps are not allowed, no two matches in the result may share a cell, judged by MPO and time. Matches found earlier in the search keep priority over later ones. When overlaps are allowed, results and their order must stay exactly as they are today.

Today `matchOnMatrix` runs the Constance and the Concurrence on the matrix and walks every sequence match. It picks the connector cell by the forward or backward index and then scans every cell of every concurrence match. Whenever MPO, time and value agree, it builds a fresh `Match`. That match holds the sequence cells except the connector, plus all concurrence cells, and goes into `matchList` without any further check. The `overlaps` field is assigned in the constructor and read nowhere else in the class. The flag is part of the public constructor, so a caller can reasonably expect it to do something. Right now it is a silent no-op.

What should it mean? The combined match already avoids adding the connector twice, because the sequence loop skips the cell whose MPO and time equal the connector's. So the internal seam between sequence and concurrence is handled. What is not handled is overlap between different entries of the result. The Constance probably reports sliding windows over the same MPO, so neighbouring sequence matches share cells. Every such window that finds a partner concurrence becomes a separate trendsetter. For a non-overlapping result, a combined match must not reuse any cell, by MPO and time, that an already accepted combined match holds.

Here is a concrete case. Say MPO 0 holds the same value at times 1, 2 and 3, and MPO 1 agrees with it at times 2 and 3. With `Constance(2)` the sequence matches are probably {(0,1),(0,2)} and {(0,2),(0,3)}. With `Concurrence(2)` the concurrence matches are probably {(0,2),(1,2)} and {(0,3),(1,3)}. With index -1 the present code yields two trendsetters: {(0,1),(0,2),(1,2)} and {(0,2),(0,3),(1,3)}. Both contain (0,2), and that is true whatever `overlaps` says. Under the new lines, `true` still gives both. `false` gives only the first, because the second would reuse (0,2).

Which match wins is the main design choice. I could try to find a maximum set of disjoint trendsetters. That is a set-packing problem and far beyond what this class does. The search order is already fixed: sequence matches in the order the Constance reports them, then concurrence matches, then cells. A greedy rule that keeps the first candidate in that order is cheap and deterministic. It is also easy to explain: earlier matches have priority. I write that into the class comment and the constructor comment, so the order dependence is documented rather than accidental.

Cells have to be identified by position, not by object identity. Every combined match is rebuilt through `addCell`, so its `Cell` objects are new ones. Comparing references would never find a conflict. I pack MPO and time, both ints, into one long, with the MPO in the high 32 bits and the time masked into the low 32. Distinct positions then give distinct keys, including negative values. A `HashSet<Long>` of these keys holds the cells of all accepted matches. The value is deliberately not part of the key: two cells at the same MPO and time are the same observation.

The set is created fresh inside `matchOnMatrix`, just after the new `MatchList`. A second call on another matrix therefore starts clean, which fits the existing comment that each call starts a new list. When `overlaps` is true the set is never needed, so I leave it null. Every use of it is guarded by `overlaps` being false, first in the early skip and then through the `||` short circuit in the acceptance test.

The acceptance test has two parts. It first checks whether any cell of the candidate is already used. Only if none is does it reserve all of the candidate's cells. Checking before reserving matters: a rejected candidate must leave nothing behind, or it would block later candidates it never displaced. A candidate that contains the same position twice, which could happen if a non-connector sequence cell coincided with a concurrence cell, does not reject itself. The check runs against the set as it was before the candidate.

I also add an early skip at the top of the sequence loop. Every cell of the sequence match, the connector included, ends up in every combined match built from it. The connector arrives through the concurrence, which carries the same MPO and time. So if any cell of `mseq` is already used, every combination from that sequence match will be rejected, and scanning all concurrence matches for it is wasted work. Skipping it gives the same result as letting the acceptance test reject each candidate. This is not a cache; it only prunes candidates the rule already forbids. The set still grows while the inner loops run for one sequence match, so the acceptance test stays necessary.

Building the combined match moves out of the triple loop into its own private static helper. The body stays as it is, with the same order of `addCell` calls and the same `true` flag. The nested loop becomes easier to read, and the acceptance logic sits next to it instead of being buried four braces deep. The helpers for the check, the reservation and the key sit beside it. All of them are private, so nothing outside the class sees a new name.

Callers are unaffected. Every existing construction in the program passes `true`, in both the example and the tests. For `true` the new code builds the same matches in the same order and adds every one, as it does now. `getLength`, `getWidth`, `report`, `log` and the pattern string are untouched, so the reported text stays exactly the same. I considered appending the overlap setting to the pattern string, but that would change output that tests compare and is not needed to make the flag work.

A few comments now need mending. The comment on the combination condition says each matching cell yields a separate combined match. That stays true for `true` and needs a qualifier for `false`. The class and constructor documentation should say what the flag does and that the earlier match wins. The field gets a one-line note.

Some edge cases. With `overlaps` false and no matches at all, the set stays empty and the result is empty, as before. If the sequence and concurrence searches return matches but none connect, nothing is reserved. A sequence match that connects to several concurrence matches can yield at most one trendsetter when overlaps are forbidden. All candidates from it share its cells, so after the first is accepted the rest fail the check. That is the intended meaning.

A test should pin three things down. First, with `true`, the result on the existing test matrix is identical to today's, string for string. Second, with `false`, a matrix like the one above yields only the first of the two trendsetters that share a cell. Third, with `false`, no two matches in the result share an MPO and time pair, and every match in the `false` result also appears in the `true` result, in the same relative order. The last check catches a rejected candidate leaking cells into the set, which would wrongly suppress a later, disjoint match.

@@ -1,5 +1,7 @@
 package remo.patternmatching;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import remo.matrix.Matrix;
@@ -7,6 +9,9 @@
 /**
  * Combines a Constance sequence with a Concurrence where one cell of the sequence equals a cell of
  * the concurrence.
+ * <p>
+ * If overlaps are not allowed, no two matches of the result share a cell (same MPO and time). The
+ * matches are accepted in the order they are found, so an earlier match wins over a later one.
  */
 public final class Trendsetter implements Pattern {
 
@@ -18,6 +23,7 @@
     private Concurrence concurrence;
     private int index;
     private boolean forwardIndexing;
+    // whether matches of the result may share cells with each other
     private boolean overlaps;
     private MatchList seqMatchList;
     private MatchList incMatchList;
@@ -25,6 +31,12 @@
 
     private String patternString;
 
+    /**
+     * @param constance the sequence part
+     * @param concurrence the concurrence part
+     * @param index 1-based position of the connector in the sequence, negative to count from its end
+     * @param overlaps if false, a match sharing a cell with an earlier match is left out of the result
+     */
     public Trendsetter(Constance constance, Concurrence concurrence, int index, boolean overlaps) {
         this.constance = constance;
         this.concurrence = concurrence;
@@ -77,6 +89,9 @@
         // Each call starts a new MatchList, so results of an earlier call are not changed.
         matchList = new MatchList(type, patternString, m);
 
+        // cells of the matches accepted so far; only needed when matches must not overlap
+        Set<Long> usedCells = overlaps ? null : new HashSet<Long>();
+
         seqMatchList = constance.matchOnMatrix(m);
         incMatchList = concurrence.matchOnMatrix(m);
 
@@ -85,6 +100,12 @@
 
         for (int nseq = 0; nseq < vseq.size(); nseq++) {
             Match mseq = (Match) (vseq.get(nseq));
+
+            // every combined match contains all cells of the sequence match, so a used cell
+            // here rules out all of its combinations
+            if (!overlaps && usesCell(mseq, usedCells)) {
+                continue;
+            }
 
             Cell connect;
 
@@ -116,23 +137,14 @@
 
 
                     // The connector must match in MPO, time and exact value, and each matching
-                    // cell of each concurrence match yields a separate combined Match.
+                    // cell of each concurrence match yields a separate combined Match. Without
+                    // overlaps, a combined Match sharing a cell with an accepted one is dropped.
                     if ((connectMPO == testMPO) && (connectTime == testTime) && (connectValue == testValue)) {
-                        /** create a new match by combining seq and inc **/
-                        /** take out the connector cell of the seq and add all other cells to the new match **/
-                        Match match = new Match();
-
-                        for (int n = 0; n < mseq.getLength(); n++) {
-                            // the connector cell is added with the concurrence match
-                            if ((mseq.getCell(n).getMPO() != connectMPO) || (mseq.getCell(n).getTime() != connectTime)) {
-                                match.addCell(mseq.getCell(n).getMPO(), mseq.getCell(n).getTime(), mseq.getCell(n).getValue(), true);
-                            }
+                        Match match = combine(mseq, minc, connectMPO, connectTime);
+
+                        if (overlaps || claimCells(match, usedCells)) {
+                            matchList.add(match);
                         }
-
-                        for (int n = 0; n < minc.getLength(); n++) {
-                            match.addCell(minc.getCell(n).getMPO(), minc.getCell(n).getTime(), minc.getCell(n).getValue(), true);
-                        }
-                        matchList.add(match);
                     } // if ends
                 } // for inc. cells ends
             } // for inc. matches ends
@@ -142,6 +154,61 @@
     }
 
 
+    /**
+     * Builds one combined Match from a sequence match and a concurrence match. The connector cell
+     * of the sequence is left out, because it is added with the concurrence match.
+     */
+    private static Match combine(Match mseq, Match minc, int connectMPO, int connectTime) {
+        Match match = new Match();
+
+        for (int n = 0; n < mseq.getLength(); n++) {
+            // the connector cell is added with the concurrence match
+            if ((mseq.getCell(n).getMPO() != connectMPO) || (mseq.getCell(n).getTime() != connectTime)) {
+                match.addCell(mseq.getCell(n).getMPO(), mseq.getCell(n).getTime(), mseq.getCell(n).getValue(), true);
+            }
+        }
+
+        for (int n = 0; n < minc.getLength(); n++) {
+            match.addCell(minc.getCell(n).getMPO(), minc.getCell(n).getTime(), minc.getCell(n).getValue(), true);
+        }
+        return match;
+    }
+
+    /**
+     * Checks whether any cell of the given match is among the used cells.
+     */
+    private static boolean usesCell(Match match, Set<Long> usedCells) {
+        for (int n = 0; n < match.getLength(); n++) {
+            if (usedCells.contains(cellKey(match.getCell(n)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reserves all cells of the given match, unless one of them is used already. A match that is
+     * refused reserves nothing.
+     *
+     * @return true if the match shares no cell with an earlier accepted match
+     */
+    private static boolean claimCells(Match match, Set<Long> usedCells) {
+        if (usesCell(match, usedCells)) {
+            return false;
+        }
+        for (int n = 0; n < match.getLength(); n++) {
+            usedCells.add(cellKey(match.getCell(n)));
+        }
+        return true;
+    }
+
+    /**
+     * Packs MPO and time of a cell into one key, so that cells are told apart by position only.
+     */
+    private static long cellKey(Cell cell) {
+        return ((long) cell.getMPO() << 32) | (cell.getTime() & 0xFFFFFFFFL);
+    }
+
     @Override
     public void report() {
         System.out.println("TRENDSETTER: " + patternString);
